The login screen sends a second account request whenever the user taps submit again before the first one answers. This applies to phone login, registration and password reset. A third-party login can also be started again as soon as its authorization returns, even though the login request is still running. Two successful answers each start the finish sequence, so the result is set and the screen is left twice. Two failures show the same toast twice.

While a login, register or reset request is in flight, repeated submits should be ignored. A failed result must make the form usable again.

None of the three submit paths has a guard for a request that is already running. registerByPhone checks only isValidPhone, isValidPassword and isValidPinCode before calling onFullScreenChanged(false) and OacgUaaManage.get().doRequest. loginByPhone checks only phone and password. resetPassword walks its chain of toasts and, once every check passes, sends TYPE_RESET_PASSWORD in its final else. Nothing records that a request has left. The only busy flags in the class cover other work: pinSending is for the verify code, and thirdPartyBusy is for the authorization step.

thirdPartyBusy does not cover the login that follows authorization. In createThirdLoginCallback, onComplete calls loginByThirdPart, which reaches loginWithOpenId and sends TYPE_LOGIN_THIRD. The very next statement sets thirdPartyBusy back to false. From then on loginWithThirdPart accepts another tap, although the third-party login request has not answered.

The damage shows on success. onLoginResult(200) and onRegisterResult(200) call onInitReady. That starts fetchUserInfo, whose callbacks post MSG_UNUSED_B, which leads to finishIfReady and a delayed MSG_FINISH. Take two taps on login with a phone and password that pass validation. Today that sends two TYPE_LOGIN requests. If both succeed, onInitReady runs twice, two user-info requests go out, finishIfReady queues MSG_FINISH twice, and finishWithResult runs twice. That means setResult(1101, data) and onBackPressedWithResult are called twice, so the activity may pop one screen too many. If both fail with code 4, the user sees user_account_no_exist twice.

I want a single flag for "an account request is in flight", shared by login, third-party login, registration and reset. Only one of these should be running at a time, and any pair of them racing ends in the same double finish. The flag is set right before each doRequest. onRegisterResult and onLoginResult clear it in their failure branches, next to the hideLoading call that already marks the form usable again. onResetPwdResult clears it first thing, because a reset leaves the form usable on both success and failure.

On a successful login or registration I leave the flag set. The success branch goes straight into onInitReady and the finish sequence, and the screen is about to close. Clearing it there would let a tap during the 300 ms delay, or during the user-info request, start another request whose success runs the whole sequence again. That is exactly the problem being fixed.

I considered reusing thirdPartyBusy and simply clearing it later, after the login request answers. That fixes only the third-party path. It also muddles the flag's meaning, because the callback clears it on cancel and on authorization errors too. Another option is to disable the submit buttons inside the fragments. That would spread the state across LoginFragment, RegisterFragment and FindPwdFragment. The activity already owns the requests and their results, so the guard belongs here, next to pinSending, which follows the same pattern.

Where the check sits matters for what the user sees. In registerByPhone and loginByPhone I put the busy test first in the && chain. A repeated tap while busy then returns silently instead of showing a validation toast for input that was already accepted. resetPassword uses an else-if chain, so I put an early return ahead of it when the flag is set. The flag is set only inside the final else, which is the branch that actually sends the request. A failed validation never sets the flag, so there is nothing to undo on those paths.

loginWithThirdPart now refuses to start an authorization while a request is in flight. I also make loginWithOpenId return early when the flag is already set. The authorization runs in another app, so a phone login could be submitted while it is open and still be pending when onComplete arrives. In that case the request already sent wins, and the third-party token is dropped. Otherwise loginWithOpenId sets the flag before calling onFullScreenChanged(false) and sending, as the phone paths do.

The result handlers are reached from the OnSubResultListener callbacks, and they probably run on the request library's thread rather than the UI thread. The new flag is read and written the same way pinSending and thirdPartyBusy already are. I keep it a plain boolean, like its siblings.

Several comments need updating. The comments in registerByPhone and loginByPhone describe their checks and now mention the busy test. The javadoc on loginWithThirdPart says what blocks a second authorization, and the in-flight request now does too. The javadoc on resetPassword says when the request is sent. The new field gets a short javadoc saying when it is set and cleared, including that it stays set after a successful login or registration.

Callers see no other difference. The fragments' listeners still call loginByPhone, registerByPhone, resetPassword and loginWithThirdPart with the same arguments. QQ and WECHART keep their values, toasts and result codes are unchanged, and a single tap behaves exactly as before.

A test should pin down the following. With a request stubbed to stay pending, a second onLoginSubmit sends nothing. A failing result, for example code 4, clears the state so a third submit is sent again. A successful result followed by another submit sends no new request and finishes only once. For reset, a success must leave resubmission possible.

@@ -128,6 +128,12 @@
 	 */
 	private boolean userInfoReady;
 	private boolean thirdPartyBusy; // 第三方登录处理中
+	/**
+	 * Set while a login, register or reset request is in flight so a repeated submit does not send
+	 * a second one. A failed result clears it; after a successful login or registration it stays set
+	 * until the activity finishes.
+	 */
+	private boolean requestBusy;
 	private boolean pinSending; // 验证码发送中
 	/**
 	 * Start screen, taken from saved state or the intent; back presses return here.
@@ -214,6 +220,7 @@
 			registered = true;
 			onInitReady();
 		} else {
+			requestBusy = false;
 			hideLoading();
 			if (errcode == 24) {
 				showToastRes(com.beltetec.library.comic.R.string.network_disconnected);
@@ -236,6 +243,7 @@
 			registered = false;
 			onInitReady();
 		} else {
+			requestBusy = false;
 			hideLoading();
 			if (errcode == 24) {
 				showToastRes(com.beltetec.library.comic.R.string.network_disconnected);
@@ -251,9 +259,10 @@
 
 	/**
 	 * On success it shows a toast and goes back, which switches to the start screen when the reset
-	 * screen is not the start.
+	 * screen is not the start. Either way the form accepts a new submit afterwards.
 	 */
 	private void onResetPwdResult(int errcode) {
+		requestBusy = false;
 		if (errcode == 200) {
 			showToastRes(com.beltetec.library.comic.R.string.user_reset_password_ok);
 			onBackPressed();
@@ -364,10 +373,11 @@
 
 	/**
 	 * thirdPartyBusy blocks a second authorization until a callback clears it; a type without a
-	 * provider, such as SINA, clears it at once.
+	 * provider, such as SINA, clears it at once. No authorization starts while an account request
+	 * is still in flight.
 	 */
 	private void loginWithThirdPart(int findPwdSendPinCode) {
-		if (!thirdPartyBusy) {
+		if (!thirdPartyBusy && !requestBusy) {
 			thirdPartyBusy = true;
 			AuthAction authAction = null;
 			switch (findPwdSendPinCode) {
@@ -416,9 +426,10 @@
 	}
 
 	private void registerByPhone(String userName, String userPwd, String userPinCode) {
-		// Each validator shows its own toast, and && stops at the first failure, so at most one
-		// message shows.
-		if (isValidPhone(userName) && isValidPassword(userPwd) && isValidPinCode(userPinCode)) {
+		// A submit while another request is in flight is ignored without a message. Each validator
+		// shows its own toast, and && stops at the first failure, so at most one message shows.
+		if (!requestBusy && isValidPhone(userName) && isValidPassword(userPwd) && isValidPinCode(userPinCode)) {
+			requestBusy = true;
 			onFullScreenChanged(false);
 			Map<Integer, String> map = new HashMap<>();
 			map.put(ParamKey.ACCOUNT, userName);
@@ -459,6 +470,11 @@
 	 * callback is the account channel value, qq or wechat, sent along with the open id and token.
 	 */
 	private void loginWithOpenId(String openId, String token, String callback) {
+		// The authorization may return while a phone login is still in flight; that request wins.
+		if (requestBusy) {
+			return;
+		}
+		requestBusy = true;
 		onFullScreenChanged(false);
 		Map<Integer, String> map = new HashMap<>();
 		map.put(1, openId);
@@ -480,8 +496,10 @@
 	}
 
 	private void loginByPhone(String userName, String userPassword, String loginType) {
-		// Phone and password are validated first; the request always uses channel phone.
-		if (isValidPhone(userName) && isValidPassword(userPassword)) {
+		// A submit while another request is in flight is ignored; otherwise phone and password are
+		// validated first. The request always uses channel phone.
+		if (!requestBusy && isValidPhone(userName) && isValidPassword(userPassword)) {
+			requestBusy = true;
 			onFullScreenChanged(false);
 			Map<Integer, String> map = new HashMap<>();
 			map.put(ParamKey.ACCOUNT, userName);
@@ -617,9 +635,13 @@
 	/**
 	 * Validates inline in the order phone, pin code, password, and shows a toast for the first
 	 * failure. For example, pin 123 fails the length-4 check before the password is looked at.
-	 * Only after all checks pass is the request sent with the new password.
+	 * Only after all checks pass is the request sent with the new password. A submit while another
+	 * request is in flight is ignored before any check runs.
 	 */
 	private void resetPassword(String utype, String upwd, String userPinCode) {
+		if (requestBusy) {
+			return;
+		}
 		if (utype.isEmpty()) {
 			showToastRes(R.string.phone_number_cant_be_empty);
 		} else if (!PhoneUtils.isPhoneNumber(utype)) {
@@ -635,6 +657,7 @@
 		} else if (upwd.length() < 8) {
 			showToastRes(R.string.pw_cant_less_than_8);
 		} else {
+			requestBusy = true;
 			Map<Integer, String> map = new HashMap<>();
 			map.put(ParamKey.ACCOUNT, utype);
 			map.put(ParamKey.NEW_PASSWORD, upwd);
